The translator test only ever sends one input: 你好, from zh to jp. Inputs that could break the request never go through it. Text containing query characters such as &, =, + or a space, and text outside the Basic Multilingual Plane such as emoji, are untested, and so is any language pair other than zh to jp. A mistake in how the query is encoded, or in the bytes that are signed, would pass unnoticed. The suite should send such inputs, check that the server gets back exactly the original text and languages with a matching sign, and check that exactly one request goes out per call.

The helper `translate()` builds a fresh `MainActivity` and calls `BaiduTranslator.translate` with fixed arguments: "你好", "zh" and "jp". It then polls the main looper until a callback fills the one-slot array. The only test that looks at the outgoing request, `sendsASignedRequestAndGivesTheFirstDst`, rebuilds the request line into an `HttpUrl`. It checks the base address, `q`, `from`, `to` and `appid`. It also recomputes the MD5 sign over "YOUR_APP_ID" + "你好" + salt + "YOUR_SECRET_KEY" in UTF-8. Every check in that test is tied to the one literal input.

That leaves a gap. 你好 is made only of CJK characters, and OkHttp percent-encodes every one of them in a query. So the test cannot tell whether translate encodes the query characters that matter. Suppose translate put the text into the query by string concatenation without encoding. For "a&b=c d+e?", `url.queryParameter("q")` would read back as just "a", and a stray parameter "b" would appear. A raw plus would also come back as a space. `HttpUrl` decodes query values with plus-as-space, so only an encoded %2B survives as "+". The server reads the query the same way, so it would translate, and sign-check, different text from what the caller passed. Today nothing would fail.

The sign has a similar blind spot. The comment says the sign is MD5 over UTF-8 bytes. But 你好 does not tell apart code that hashes per UTF-16 unit, or that runs text through a narrower charset, from code that truly uses UTF-8. A character outside the BMP does. "猫🐱" is 7 bytes in UTF-8, 3 for 猫 and 4 for the cat emoji, but 3 UTF-16 units. Any other byte form gives a different digest from the one the test computes.

So I want the request checks to apply to any text and language pair, not only 你好 and zh to jp. The cleanest route is to make the two pieces of the first test into parameterised helpers. `translate(String text, String from, String to)` does the activity setup, the callback and the polling. The existing no-argument `translate()` stays and delegates with "你好", "zh", "jp". That keeps `errorAnswerGivesEmptyText` and `refusedConnectionGivesRequestError` exactly as they are, so neither of them changes.

The second helper, `takeSignedRequest(text, from, to)`, takes over the request checks from the first test. It keeps the same comments about the proxy request line and the `%032x` formatting. It compares `q`, `from` and `to` with its arguments and recomputes the sign over the given text instead of the literal. It returns the `HttpUrl` in case a test wants more. The first test then calls `takeSignedRequest("你好", "zh", "jp")`. Each assertion it made before is still made, with the same expected values, so nothing is loosened.

I also sharpen two things inside that helper, since every test now goes through it. First, it asserts that `api.getRequestCount()` is 1 before taking the request. Otherwise a translate that sent the request twice, or retried quietly, would still pass: `takeRequest` just hands back the first one. Second, it asserts that the `salt` parameter is present, using `assertNotNull`, which needs a new static import. Without that check, a missing salt would be concatenated as the word "null" into the expected sign. The mismatch would then show up as a confusing sign failure rather than a missing parameter.

I considered writing the new cases as copies of the first test with different literals. That would triple the URL and MD5 logic, and the copies would drift. The file already takes this approach in its polling helper, where shared mechanics live in a private method and each test states only its input and expectation. A JUnit parameterised runner would be another option, but the class runs under `RobolectricTestRunner`. The three existing tests also differ in shape, not just in data, so plain helpers fit better.

The first new test, `encodesQueryCharactersInTheText`, sends "a&b=c d+e?" from "en" to "zh". It queues a single result whose dst is "译文" and expects "译文" back through onSuccess. It then calls `takeSignedRequest` with the same text. The test passes only if `q` decodes back to exactly "a&b=c d+e?". That means &, = and + are percent-encoded and the space is encoded somehow. It also needs the sign to be computed over the raw text rather than the encoded form. That matches what the server side presumably does, since it verifies the sign against the decoded `q`. It also covers `from` and `to` values other than zh and jp, which no test pins today.

I am fairly sure a raw space cannot slip through. The request is probably made with OkHttp, which builds its own request line and would encode or reject a space. If it did slip through, splitting the request line on " " would cut the URL and the test would fail loudly anyway. Either way the test reports a real problem.

The second new test, `signsTextOutsideTheBasicPlaneInUtf8`, sends "猫🐱" from "zh" to "en" and expects the dst "cat". Through the helper it checks that `q` comes back with the surrogate pair intact and that the sign matches MD5 over the 7 UTF-8 bytes of the text joined with the appid, salt and key. With the current inputs, the expected sign comes from "YOUR_APP_ID你好" + salt + "YOUR_SECRET_KEY". With the new test it comes from "YOUR_APP_ID猫🐱" + salt + "YOUR_SECRET_KEY". Only the second string would expose a translate that hashes anything other than UTF-8.

I also looked at a dropped-connection case, a response that disconnects at start. I left it out. OkHttp may retry on another route when localhost resolves to more than one address. The retry would wait on an empty MockWebServer queue, and the polling loop would end with null rather than a stable failure message. That test would pin OkHttp's retry policy more than translate's behaviour, and the refused-connection test already covers onFailure.

Two comments need mending. The javadoc on `translate` says it builds a fresh activity for each call; it now also translates the given text. The new no-argument overload gets its own short javadoc naming the input it uses. The comment about the MD5 sign moves into the new helper. Its "salt of 123" example still holds there, because it describes the 你好 case. The response bodies in the new tests are ordinary JSON with a `trans_result` array, like the one in the first test. The first test still queues two results and expects only the first dst, so that check stays as it is.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Builds a fresh activity for each call; the one-slot array lets the anonymous callback hand
-     * its string back.
+     * Builds a fresh activity for each call and translates the given text between the given
+     * languages; the one-slot array lets the anonymous callback hand its string back.
      */
-    private String translate() throws InterruptedException {
+    private String translate(String text, String from, String to) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] answer = new String[1];
-        BaiduTranslator.translate(activity, "你好", "zh", "jp", new TranslateCallback() {
+        BaiduTranslator.translate(activity, text, from, to, new TranslateCallback() {
             @Override
             public void onSuccess(String message) {
                 answer[0] = message;
@@ -79,26 +80,59 @@
         return answer[0];
     }
 
+    /** Translates the text most tests use, 你好 from zh to jp. */
+    private String translate() throws InterruptedException {
+        return translate("你好", "zh", "jp");
+    }
+
+    /**
+     * Checks that translate sent exactly one request, takes it and checks its address, its query
+     * and its MD5 sign for the given text and languages, giving back the parsed URL.
+     */
+    private HttpUrl takeSignedRequest(String text, String from, String to) throws Exception {
+        assertEquals(1, api.getRequestCount());
+        // A request sent through a proxy carries the absolute URL in its request line, so the
+        // second token parses as a full HttpUrl.
+        HttpUrl url = HttpUrl.get(api.takeRequest().getRequestLine().split(" ")[1]);
+        assertEquals("http://api.fanyi.baidu.com/api/trans/vip/translate", url.newBuilder().query(null).toString());
+        assertEquals(text, url.queryParameter("q"));
+        assertEquals(from, url.queryParameter("from"));
+        assertEquals(to, url.queryParameter("to"));
+        assertEquals("YOUR_APP_ID", url.queryParameter("appid"));
+        assertNotNull(url.queryParameter("salt"));
+        // The sign is MD5 over appid, q, salt and key joined in UTF-8, with the salt read back
+        // from the request since translate picks it; for 你好 a salt of 123 would hash
+        // "YOUR_APP_ID你好123YOUR_SECRET_KEY".
+        byte[] sign = MessageDigest.getInstance("MD5").digest(("YOUR_APP_ID" + text + url.queryParameter("salt") + "YOUR_SECRET_KEY").getBytes(StandardCharsets.UTF_8));
+        // %032x prints the digest as 32 lowercase hex digits and keeps the leading zeros that
+        // BigInteger would otherwise drop.
+        assertEquals(String.format("%032x", new BigInteger(1, sign)), url.queryParameter("sign"));
+        return url;
+    }
+
     @Test
     public void sendsASignedRequestAndGivesTheFirstDst() throws Exception {
         // Two results are queued, so the test shows that only the first result's dst is used.
         api.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"你好\",\"dst\":\"こんにちは\"},{\"dst\":\"x\"}]}"));
         assertEquals("こんにちは", translate());
-        // A request sent through a proxy carries the absolute URL in its request line, so the
-        // second token parses as a full HttpUrl.
-        HttpUrl url = HttpUrl.get(api.takeRequest().getRequestLine().split(" ")[1]);
-        assertEquals("http://api.fanyi.baidu.com/api/trans/vip/translate", url.newBuilder().query(null).toString());
-        assertEquals("你好", url.queryParameter("q"));
-        assertEquals("zh", url.queryParameter("from"));
-        assertEquals("jp", url.queryParameter("to"));
-        assertEquals("YOUR_APP_ID", url.queryParameter("appid"));
-        // The sign is MD5 over appid, q, salt and key joined in UTF-8, with the salt read back
-        // from the request since translate picks it; a salt of 123 would hash
-        // "YOUR_APP_ID你好123YOUR_SECRET_KEY".
-        byte[] sign = MessageDigest.getInstance("MD5").digest(("YOUR_APP_ID你好" + url.queryParameter("salt") + "YOUR_SECRET_KEY").getBytes(StandardCharsets.UTF_8));
-        // %032x prints the digest as 32 lowercase hex digits and keeps the leading zeros that
-        // BigInteger would otherwise drop.
-        assertEquals(String.format("%032x", new BigInteger(1, sign)), url.queryParameter("sign"));
+        takeSignedRequest("你好", "zh", "jp");
+    }
+
+    @Test
+    public void encodesQueryCharactersInTheText() throws Exception {
+        // &, = and + would split or change q if sent raw (a raw + reads back as a space), so q
+        // must come back exactly and the sign must be over the text, not its encoded form.
+        api.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"a&b=c d+e?\",\"dst\":\"译文\"}]}"));
+        assertEquals("译文", translate("a&b=c d+e?", "en", "zh"));
+        takeSignedRequest("a&b=c d+e?", "en", "zh");
+    }
+
+    @Test
+    public void signsTextOutsideTheBasicPlaneInUtf8() throws Exception {
+        // The emoji is a surrogate pair, four bytes in UTF-8, so only a UTF-8 sign matches.
+        api.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"猫🐱\",\"dst\":\"cat\"}]}"));
+        assertEquals("cat", translate("猫🐱", "zh", "en"));
+        takeSignedRequest("猫🐱", "zh", "en");
     }
 
     @Test
